The duplicate cleanup loops in the retention utilities keep fetching batches until a fetch comes back empty, and they assume every delete removes something. If a delete removes nothing, for example because the selected ids are null or do not match the id column, the same batch can come back forever. The loops should fail at once with a clear message naming the row type, the point and some of the ids.

Both cleanupDuplicatedOutlookRows and cleanupDuplicatedRows share one loop shape. They call a supplier, stop on an empty list, collect ids from the rows, hand them to removeItems and add the returned "count_item" to a running total. Nothing checks that total. The suppliers only make progress because removed rows stop matching their filter. The status-DELETE supplier always reads with offset 0, and dao.getDuplicates(pointRow) is called again with no offset. So if removeItems reports 0 for a non-empty batch, the next call returns the same rows and the loop spins without end. It never logs its totals, because the elapsed2 calls only run after the loop. A zero count is quite possible. In cleanupDuplicatedRows the ids come from casting getGenericColumnValue(idIndex), and a null id or a wrong idIndex gives a delete filter that matches nothing.

The outlook duplicates supplier fails in a quieter way. getDuplicates has already moved the shared builder's offset, assuming the returned rows will be gone. A delete that removes nothing breaks that assumption with no sign of it.

I want a hard failure at the point where progress stops. The batch just read holds everything needed to explain it, so I check the removed count right after removeItems in both loops. When it is zero I throw an IllegalStateException. The message gives clazz.getSimpleName(), the point id, how many rows were selected, and up to the first ten ids, so a misconfigured id column or null ids show up straight away. I cap the list because a batch can hold up to 1000 rows. I considered an iteration cap on the while loops, but any limit would be arbitrary, and a legitimate large cleanup could hit it. A "removed nothing" check has no false positives, since a non-empty batch that deletes nothing can never lead anywhere. I also leave partial deletes alone. Fewer removals than ids can happen when rows vanish between select and delete, and the loop still moves forward then.

Edge cases: ids is never empty at this point, because the rows list is not empty, so removeItems always runs the delete and always sets "count_item". The null-continue path in the outlook loop comes before the check and is untouched. The running total and the elapsed logging after the loop behave as before for every run that makes progress. The existing comments about offset 0 and about progress depending on removed rows still hold. The new check only enforces what they already assume.

Take a point whose table has 1000 status-DELETE rows and a delete that removes none of them. Today, cleanupDuplicatedRows fetches those 1000 rows, removeItems returns count 0, and the next fetch returns the same 1000 rows, endlessly. With the check, the first batch raises an IllegalStateException saying none of the 1000 selected rows were deleted and listing ten ids. A normal run, say 1500 rows deleted as 1000 and then 500 before an empty fetch, is unaffected. A test should pin down both cases, using a dao whose delete returns 0: an exception rather than a hang, and unchanged totals when deletes succeed.

@@ -143,7 +143,15 @@
 
                 List<String> ids = rows.stream().map(row -> row.getStringColumnValue(IndexDefinition.INTERNAL_ID)).collect(Collectors.toList());
                 State state = removeItems(sessionFactory, ids, dao, clazz, ReflectionUtils.newInstance(clazz).getIndexDefinition(IndexDefinition.INTERNAL_ID));
-                count += state.getState("count_item", int.class);
+                int removed = state.getState("count_item", int.class);
+                // A batch that deletes nothing would be selected again, so stop with the details
+                // instead of looping forever.
+                if (removed == 0) {
+                    throw new IllegalStateException(String.format(
+                            "Removing duplicated \"%s\" rows of point %s deleted none of the %d selected rows (first ids %s)",
+                            clazz.getSimpleName(), pointRow.getId(), ids.size(), ids.subList(0, Math.min(ids.size(), 10))));
+                }
+                count += removed;
                 removeTime += state.getState("elapsed_time", long.class);
             }
         }
@@ -227,7 +235,15 @@
                 // Ids are read as Strings from idIndex, and the same index filters the delete.
                 List<String> ids = rows.stream().map(row -> (String) row.getGenericColumnValue(idIndex)).collect(Collectors.toList());
                 State state = removeItems(sessionFactory, ids, dao, clazz, idIndex);
-                count += state.getState("count_item", int.class);
+                int removed = state.getState("count_item", int.class);
+                // A batch that deletes nothing would be selected again, so stop with the details
+                // instead of looping forever.
+                if (removed == 0) {
+                    throw new IllegalStateException(String.format(
+                            "Removing duplicated \"%s\" rows of point %s deleted none of the %d selected rows (first ids %s)",
+                            clazz.getSimpleName(), pointRow.getId(), ids.size(), ids.subList(0, Math.min(ids.size(), 10))));
+                }
+                count += removed;
                 removeTime += state.getState("elapsed_time", long.class);
             }
         }
